The favourites list always draws each row at one eighth of the screen height with an 18sp title, and nothing outside the adapter can change either value. On small or very tall displays, or for users who need larger text, the list is cramped or wasteful, and the only fix today is editing the adapter. Screens that use this list should be able to choose how many rows share the screen and how large the titles are. They should be able to do this when the list is built and again later, with the visible rows updating. Existing callers must keep today's look.

Right now getView sizes a row only when it inflates a new one. Inside the convertView == null branch it calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the literal 18. It then builds an AbsListView.LayoutParams whose height is the default display height divided by 8, and sets it on the freshly inflated view. The else branch just reuses convertView and pulls the ViewHolder back out of the R.layout.about tag. Both numbers are baked into the branch, so the adapter has exactly one look.

Where the styling sits matters as much as the constants. Even if I turned 8 and 18 into fields and added setters, a change made after the list is on screen would reach only rows inflated later. Recycled rows come back through the else branch and keep whatever height and text size they got at inflation. The list would show a mix of old and new row sizes until every row had been inflated again. So the option is not just a pair of settings. The styling has to run on every bind.

I plan to keep two public constants, DEFAULT_ROWS_PER_SCREEN at 8 and DEFAULT_TEXT_SIZE_SP at 18f, and two instance fields that start from them. The existing three-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the defaults. FavoriteDC builds the adapter with new FavoriteAdapter(context, data, this), so it keeps compiling and keeps getting 8 rows per screen at 18sp. The new constructor takes rowsPerScreen and textSizeSp after the existing parameters.

For changes after construction I add setRowsPerScreen and setTextSizeSp, with matching getters. Each setter stores the value and calls notifyDataSetChanged. That makes the list bind its visible rows again, and because the styling now runs on every getView, those rows pick up the new values straight away. I thought about having callers rebuild the adapter instead. That would throw away scroll position and repeat work in FavoriteDC that has nothing to do with presentation, so setters on the adapter are the better fit.

Validation is part of the option itself and is more than a generic guard. rowsPerScreen is a divisor, so zero would throw ArithmeticException inside getView, far from the call that caused it, and a negative value would produce a negative row height. I reject values below 1 with an IllegalArgumentException at the constructor or setter. For the text size I test !(textSizeSp > 0), which rejects zero, negatives and NaN in one comparison. Two small private static helpers hold these checks, so the constructor and the setters share the same rule and the same message. The constructor uses the helpers rather than calling the setters, so no overridable method runs during construction.

The styling moves into a private applyRowStyle(View, ViewHolder) method. It sets the title text size from textSizeSp and sets new LayoutParams with FILL_PARENT width and a height of the display height divided by rowsPerScreen. getView calls it once, after the if/else, with the holder it has just created or recovered. I pass the holder explicitly rather than reading the static viewHolder field inside the helper. That keeps the helper independent of that shared field, which, as its comment says, is only meaningful while getView runs. setSingleLine(true) stays in the inflation branch because it never varies.

The existing comment about row height has to follow the code. It currently says rows take one eighth of the display and that an 800 px display gives 100 px rows, which would be false for any other setting. I move it onto the helper and reword it: rows take 1/rowsPerScreen of the display height, and with the default of 8 an 800 px display still gives 100 px rows. I keep the note that the context must be an Activity, since the cast ((Activity)context) stays the same.

Two worked cases on an 800 px tall display. Today, any row, new or recycled, gets a height of 800 / 8 = 100 px and 18sp text. With the new code and the defaults, the result is the same, 100 px and 18sp, on every bind. If a screen calls setRowsPerScreen(3) and setTextSizeSp(24f), every visible row rebinds at 800 / 3 = 266 px, because of integer division, with 24sp titles. Under the present lines the same change would leave recycled rows at 100 px and 18sp. setRowsPerScreen(0) throws IllegalArgumentException immediately instead of failing later in getView.

Some edge cases remain open. A rowsPerScreen larger than the display height in pixels gives a row height of 0 through integer division, for example 1000 on an 800 px display. That would hide the rows, but it is a legal request and I leave it unclamped rather than invent a minimum. Running setTextSize and setLayoutParams on every bind costs a little more, because each call may request layout. For a list of favourites that is negligible, and it is the price of recycled rows actually reflecting the setting. The getDefaultDisplay().getHeight() call was already made once per inflation and now runs once per bind, which is also cheap.

Nothing else in the file needs to change for this. The tag handling, the casts to CategoryModel, the click listener and getItemId all stay the same. The setters live on FavoriteAdapter, and FavoriteDC holds the adapter in its public myAdapter field, so a settings screen could probably adjust the list through that reference. That still has to be checked where the option gets wired up.

A test should pin down several things. A row from the three-argument constructor gets height display/8 and 18sp. A recycled convertView passed back to getView after setRowsPerScreen picks up the new height rather than keeping the old one. The five-argument constructor applies its values to the first inflated row. Zero and negative row counts, and zero, negative or NaN text sizes, throw IllegalArgumentException from both the constructor and the setters. The getters return what was last set.

@@ -30,13 +30,33 @@
 	private List<OnlineModel> data = null;// category的list数组
 	private FavoriteDC favoriteDC = null;
 	private Context context;
+	/**
+	 * Default number of rows that share one display height.
+	 */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 8;
+	/**
+	 * Default title text size, in scaled pixels.
+	 */
+	public static final float DEFAULT_TEXT_SIZE_SP = 18f;
+	private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+	private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
 	public FavoriteAdapter(Context context, List<OnlineModel> data, FavoriteDC favoriteDC) {
+		this(context, data, favoriteDC, DEFAULT_ROWS_PER_SCREEN, DEFAULT_TEXT_SIZE_SP);
+	}
+
+	/**
+	 * @param rowsPerScreen how many rows share the display height, must be at least 1
+	 * @param textSizeSp title text size in sp, must be positive
+	 */
+	public FavoriteAdapter(Context context, List<OnlineModel> data, FavoriteDC favoriteDC,
+			int rowsPerScreen, float textSizeSp) {
 		this.context=context;
 		layoutInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.favoriteDC = favoriteDC;
-
+		this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
+		this.textSizeSp = checkTextSize(textSizeSp);
 	}
 
 	@Override
@@ -56,6 +76,42 @@
 		return 0;
 	}
 
+	/**
+	 * Changes how many rows share the display height and rebinds the visible rows.
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
+		notifyDataSetChanged();
+	}
+
+	public int getRowsPerScreen() {
+		return rowsPerScreen;
+	}
+
+	/**
+	 * Changes the title text size (sp) and rebinds the visible rows.
+	 */
+	public void setTextSizeSp(float textSizeSp) {
+		this.textSizeSp = checkTextSize(textSizeSp);
+		notifyDataSetChanged();
+	}
+
+	public float getTextSizeSp() {
+		return textSizeSp;
+	}
+
+	private static int checkRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen < 1)
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+		return rowsPerScreen;
+	}
+
+	private static float checkTextSize(float textSizeSp) {
+		if (!(textSizeSp > 0))
+			throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+		return textSizeSp;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// 如果没有视图，则进入if
@@ -67,17 +123,12 @@
 			viewHolder.checkBox = (ToggleButton) view
 					.findViewById(R.id.checkbox);
 			viewHolder.title.setSingleLine(true);
-			viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			// Rows take one eighth of the display height; an 800 px display gives 100 px rows. The
-			// context must be an Activity for this cast.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT,
-					((Activity)context).getWindowManager().getDefaultDisplay().getHeight() / 8);
-			view.setLayoutParams(param);
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag(R.layout.about);
 		}
+		// Applied on every call so recycled rows pick up size changes made after inflation.
+		applyRowStyle(view, viewHolder);
 
 		// This model tag is replaced by the position a few lines below, and FavoriteDC casts the
 		// final tag to Integer.
@@ -97,6 +148,18 @@
 		return view;
 	}
 
+	/**
+	 * Rows take 1/rowsPerScreen of the display height; with the default of 8 an 800 px display
+	 * gives 100 px rows. The context must be an Activity for this cast.
+	 */
+	private void applyRowStyle(View view, ViewHolder holder) {
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				((Activity)context).getWindowManager().getDefaultDisplay().getHeight() / rowsPerScreen);
+		view.setLayoutParams(param);
+	}
+
 	public final class ViewHolder {
 		public TextView title;// 分类名称
 
